Database helpers can create a table only when it is absent, but have no equivalent for a column. Schema upgrades that extend an existing table need a shared, repeatable way to add a missing column while keeping stored rows and leaving columns already present alone.

The base class gives its subclasses createTableIfNotExists, which works on whole tables. That does not help when a table class gains a field: the table already exists on the device, so asking for it again adds nothing to it. MainDBHelper, PoDBHelper and VendorDBHelper each override onUpgrade and receive a SQLiteDatabase there, so each would have to write its own ALTER TABLE statement. SQLite has no "if not exists" form of ADD COLUMN, and a plain statement fails when the column is already there. That can happen when one upgrade step creates a table from the current class and a later step adds a field the class already has.

I want a protected helper next to createTableIfNotExists that reads PRAGMA table_info for the table, compares the names, and alters the table only when none matches. Dropping and recreating the table would be simpler but would lose the rows. Running the ALTER and catching the failure would treat a mistyped table name or a bad column definition the same as a harmless duplicate. The helper takes the SQLiteDatabase rather than a ConnectionSource, because both statements are plain SQLite; the only new import is Cursor.

Take a table po with columns id and number. Today a subclass that issues its own ALTER for note succeeds once and gets a duplicate column error if the step is repeated. With the helper, the first call with po, note and VARCHAR adds the column, and the second finds note and returns. Asking for Note also returns, since SQLite ignores case in column names and the comparison does too.

For a table that does not exist, table_info gives no rows, so the ALTER runs and throws. I let that reach the caller, because an upgrade that silently skips a column would only fail later, at the first query using it. The cursor is closed before the ALTER and on the early return. A test should pin down the added column with its existing rows intact, the repeated call, the differing case and the missing table. No upgrade step calls the helper yet, so existing databases behave as before.

@@ -1,5 +1,6 @@
 package com.bravoro.erp.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravoro.erp.app.MainApp;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Adds a column and keeps the rows. Does nothing if the column exists, throws if the table
+     * does not.
+     */
+    protected void addColumnIfNotExists(SQLiteDatabase database, String table, String column,
+                                        String definition) {
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return;
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     protected void createTableIfNotExists(ConnectionSource connectionSource, Class<?> clazz) {
 
         try {
